When the settings screen is recreated, for example by rotating the device or after the system reclaims the app, whatever the user was in the middle of is lost. An open preference dialog closes along with what was typed or picked in it, and a preference that is not written to storage falls back to its default. Settings should come back as they were left for every preference that has a key. This should also hold for preferences added after the view exists, and when the screen is recreated again before it was ever shown. Stored values must not change.

The fragment hosts a tree of platform preferences inside an androidx fragment, so it has to supply by hand what the platform's own preference fragment gives for free. It creates the manager in `onCreate`, binds the screen to the list, and forwards stop and destroy to the manager. What it does not do is carry the tree's transient state over a recreation. `onCreate` receives `savedInstanceState` and only passes it to `super`, and nothing in the class hands the preferences a bundle to write into.

The loss is easy to overlook because most values live in the default SharedPreferences and survive anyway. What does not survive is everything the preferences keep outside storage: whether a dialog is open, the contents of that dialog, whether a nested screen is open, and the value of a preference marked as non-persistent. The settings screen looks up several `ListPreference` objects, and each of those opens a dialog, so a rotation with a method list open is an ordinary case.

The platform already knows how to save all this. `Preference.saveHierarchyState` and `restoreHierarchyState` are public, walk the whole tree, and file each preference's state in a bundle under its key. A dialog preference records that it is showing and includes the dialog's own state; on restore it shows itself again. So I need no further reflection and no format of my own, only the right moments to call the two methods.

Saving belongs in `onSaveInstanceState`. I put the tree's state in a nested bundle under one fragment-level key instead of straight into `outState`, because preference keys are free-form strings and could collide with keys a subclass writes itself. If the nested bundle ends up empty, nothing is stored.

Restoring needs more care about timing. The obvious place is straight after `preferenceScreen.bind(list)`, but restoring can show a dialog at once, and a `ListPreference` throws if its dialog opens before it has entries. A subclass may well fill entries in code right after `addPreferencesFromResource` returns, or after calling `super.onViewCreated`. Restoring synchronously would turn a valid setup into a crash that only shows up on rotation.

So I post the restore to the list view. A posted task runs after the callback that added the preferences has finished, and on a view that is not attached yet it waits for attachment. It also gives one path for both orders: preferences added in `onCreate` are bound when the view arrives, and preferences added later are bound immediately, and both go through `bindPreferences`. The alternative, hooking a later fragment callback, would cover the first order but need a second mechanism for the other.

A posted task can outlive the view, so `onDestroyView` has to withdraw it before the list reference is cleared. The adapter is still detached there as before. The state itself is not lost by withdrawing the task, because it stays in a field until it has been handed over, and the next bind posts again.

That field, `pendingState`, holds state by preference key that no preference has taken back yet. After each restore I walk the tree and remove the key of every preference that was present. Without that, a second resource added later would make the whole bundle apply again and reopen a dialog the user had already closed. With it, the later resource receives only its own share, and the field becomes null once everything is claimed.

The same field settles the double recreation case. Suppose the fragment is recreated while its view is never built, perhaps because it sits on the back stack, and is then saved again. Its preferences exist but were never given their state, so asking them would yield closed dialogs. I therefore save the tree first and lay `pendingState` over it. Since claimed keys have been removed, the overlay can only win for preferences that are still waiting.

Take a `ListPreference` with key `method` whose dialog is open when the device rotates. Under the present lines `onCreate` ignores the bundle, so the new instance shows the list with no dialog. Under the new lines the nested bundle has an entry for `method` saying the dialog is showing; `onCreate` copies it, the view is bound, the posted task restores it and the dialog reopens. Then `method` is removed from the pending bundle, and if no other keys remain the field is null.

For a second example, take a non-persistent checkbox with key `preview`, default false, that the user has ticked. Today it comes back as false, because neither storage nor the bundle holds the tick. With the change its saved state carries true and the restore ticks it again. A persistent checkbox is different: the platform saves no value for it in the bundle, so what is in SharedPreferences stays authoritative and is not overwritten.

I copy the incoming bundle before using it. Removing claimed keys from the nested bundle in place would alter a saved state object that the fragment machinery might hand out again, and a second use would then find it drained. The copy is shallow, which is enough because I only remove entries and never modify the states themselves.

Some limits remain. A preference without a key takes no part, because the platform has no name to file it under. State for a key that never reappears stays pending and is carried through later saves, which costs a few bytes and is preferable to guessing when to give up. A preference added long after a recreation could reopen its dialog at that point. For callers, `addPreferencesFromResource` still adds and binds synchronously, with only the saved state following a moment later, so I state that in its comment. A subclass with its own `onSaveInstanceState` must call `super`, which is normal practice.

A test should recreate the host activity with a list dialog open and check that it shows again, then close it and add a second resource to check that it stays closed. It should add a keyed preference only after the view exists and see its state return, and recreate twice without building the view in between, expecting the dialog in the end. One more case should fill a list's entries right after adding the resource, since that pins the reason for posting. A persistent value changed in storage before the restore should keep the stored value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
@@ -25,19 +26,38 @@
  * <p>{@code PreferenceManager(Activity,int)}, {@code inflateFromResource} and
  * {@code PreferenceScreen.bind(ListView)} are public in the platform; {@code setPreferences} and
  * {@code dispatchActivityResult/Stop/Destroy} are package-private and are called by reflection.
+ *
+ * <p>What preferences hold outside SharedPreferences (an open dialog and its contents, the value
+ * of a non-persistent preference) is kept in the fragment's saved state, by preference key.
+ * Preferences without a key do not take part.
  */
 public class PreferenceFragment extends Fragment {
 
     /** First request code the PreferenceManager hands to preferences that start activities. */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /** Key of the bundle in the fragment's saved state that holds the state of the preferences. */
+    private static final String STATE_PREFERENCES = "preference_fragment:hierarchy";
+
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
     private ListView list;
+    /** Saved state that no preference has taken back yet, by preference key; null if none. */
+    private Bundle pendingState;
+
+    /** Posted, so that the code adding the preferences can finish setting them up first. */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePreferenceState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PREFERENCES);
+        if (saved != null) pendingState = new Bundle(saved);
         manager();
     }
 
@@ -58,6 +78,17 @@
         bindPreferences();
     }
 
+    /** Saves what the preferences hold outside SharedPreferences, such as an open dialog. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (preferenceScreen != null) preferenceScreen.saveHierarchyState(state);
+        // A preference still waiting for its old state must not replace it with a fresh one.
+        if (pendingState != null) state.putAll(pendingState);
+        if (!state.isEmpty()) outState.putBundle(STATE_PREFERENCES, state);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -66,7 +97,10 @@
 
     @Override
     public void onDestroyView() {
-        if (list != null) list.setAdapter(null);
+        if (list != null) {
+            list.removeCallbacks(restoreTask);
+            list.setAdapter(null);
+        }
         list = null;
         super.onDestroyView();
     }
@@ -85,7 +119,11 @@
                 requestCode, resultCode, data);
     }
 
-    /** Inflates the xml and adds its preferences to the current screen (creating it if none). */
+    /**
+     * Inflates the xml and adds its preferences to the current screen (creating it if none).
+     * After a recreation the added preferences get their saved state back shortly after this
+     * returns, or once the view exists, so they can still be set up in code first.
+     */
     public void addPreferencesFromResource(int preferencesResId) {
         PreferenceManager pm = manager();
         PreferenceScreen screen = pm.inflateFromResource(requireActivity(), preferencesResId, preferenceScreen);
@@ -114,6 +152,26 @@
     private void bindPreferences() {
         if (list != null && preferenceScreen != null) {
             preferenceScreen.bind(list);
+            if (pendingState != null) list.post(restoreTask);
+        }
+    }
+
+    /** Hands the pending state to the preferences present now and keeps the rest for later ones. */
+    private void restorePreferenceState() {
+        if (preferenceScreen == null || pendingState == null) return;
+        preferenceScreen.restoreHierarchyState(pendingState);
+        dropTakenState(preferenceScreen);
+        if (pendingState.isEmpty()) pendingState = null;
+    }
+
+    /** Removes the pending state of the preference and of everything below it. */
+    private void dropTakenState(Preference preference) {
+        if (preference.hasKey()) pendingState.remove(preference.getKey());
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                dropTakenState(group.getPreference(i));
+            }
         }
     }
 
